A pending leave that lasts one day shows its date twice, as a from/to range with the same date at both ends. Such a request should show its date just once, so the row reads naturally. Longer leaves must keep their present text.

The text for tvLeaveDetails is always built the same way: the from string, a space, the start date passed through CommonUtilsKt.reformatDateTime, a hyphen, the to string, a space, and the end date passed through the same function. Nothing asks whether the two dates differ. A one-day request therefore gets range wording around a single date, and the reader has to compare both ends to see that only one day is meant.

I decide on the formatted texts, not on the raw values from getStartDate and getEndDate. The raw values may carry a time of day, so a leave running from morning to evening could have different raw values and still show the same date twice. What matters is whether the user would read the same thing at both ends. If the format does include a time and the times differ, the texts differ and the range stays, which is right because nothing is repeated. I use TextUtils.equals because I still have to check whether reformatDateTime can return null; appending a null to the builder is harmless today, and the comparison should not introduce a crash.

Suppose the strings read "From" and "To" and dates come out as 12/03/2024. A leave on that day alone now gives "From 12/03/2024-To 12/03/2024"; it will give "12/03/2024". A leave ending on 14/03/2024 gives "From 12/03/2024-To 14/03/2024" both before and after, since the range branch appends the same pieces in the same order. If both dates format to an empty text, the row shows an empty detail where it now shows bare from/to words, which I find acceptable.

A test should bind a one-day leave and a longer one and check both texts exactly, plus a pair with different times on one day. Binding the longer leave and then the one-day leave to the same holder is also worth covering, though setText replaces the whole text each time. UpcomingLeaveFragment only constructs the adapter with itself as callback, so it needs no change. The comment describing the row should mention the single date. LeaveHistoryAdapter probably formats its own dates and would need a separate look.

@@ -1,6 +1,6 @@
 /*
  * Shows pending leave requests in a RecyclerView. Each cell_leave_request row carries a title, a
- * date range, and delete and update buttons. The adapter passes its OperationCallback to each
+ * date or range, and delete and update buttons. The adapter passes its OperationCallback to each
  * LeaveRequestViewHolder, whose bind attaches LeaveActionClickListener instances holding the bound
  * leave. OperationCallback is also the interface that LeaveHistoryAdapter and
  * LeaveEditClickListener use for edits.
@@ -8,6 +8,7 @@
 package app.leave.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,13 +76,21 @@
             }
             TextView tvLeaveDetails = (TextView) root.findViewById(R.id.tvLeaveDetails);
             StringBuilder detail = new StringBuilder();
-            detail.append(root.getContext().getString(R.string.from));
-            detail.append(' ');
-            detail.append(CommonUtilsKt.reformatDateTime(leave.getStartDate()));
-            detail.append('-');
-            detail.append(root.getContext().getString(R.string.to));
-            detail.append(' ');
-            detail.append(CommonUtilsKt.reformatDateTime(leave.getEndDate()));
+            String startDate = CommonUtilsKt.reformatDateTime(leave.getStartDate());
+            String endDate = CommonUtilsKt.reformatDateTime(leave.getEndDate());
+            // Compares the dates as shown, so a one-day leave gets its date once even if the raw
+            // values differ in their time of day.
+            if (TextUtils.equals(startDate, endDate)) {
+                detail.append(startDate);
+            } else {
+                detail.append(root.getContext().getString(R.string.from));
+                detail.append(' ');
+                detail.append(startDate);
+                detail.append('-');
+                detail.append(root.getContext().getString(R.string.to));
+                detail.append(' ');
+                detail.append(endDate);
+            }
             tvLeaveDetails.setText(detail.toString());
             ((ImageView) root.findViewById(R.id.btnDelete)).setOnClickListener(new LeaveActionClickListener(0, this, leave));
             ((ImageView) root.findViewById(R.id.btnUpdate)).setOnClickListener(new LeaveActionClickListener(1, this, leave));
